The set decides membership in three different ways: add checks key presence, remove trusts the value the map hands back, and lookup returns the stored value. Because each element is stored as its own value, a null element is stored with a null value. So removing a stored null really removes it but reports false, while contains had said true a moment before. add also searches the map twice for every insertion. Membership should rest on one simple rule, shared by adding and removing, and the comments should state how null behaves.

The class keeps every element as both key and value of a HashMap, so that lookup can hand back the first stored instance equal to its argument. Today add asks containsKey first and only then calls put. contains asks containsKey. remove returns whether backingMap.remove gave back a non-null value. The three methods encode the same idea, "is this element present", in two unrelated ways, and the remove version is only right while no stored value is null.

A null element breaks that. HashMap accepts a null key, and add(null) on a set that does not hold null passes the containsKey test, puts null with a null value and returns true. contains(null) then says true. But remove(null) gets null back from the map, because the value was null, and returns false even though the mapping is gone and the size has dropped by one. A caller that trusts the boolean, or a bulk operation built on remove, probably miscounts from then on.

I want one rule that both mutators share: an element was added or removed exactly when the map's size changed. That rule needs no reading of values, so it cannot confuse a stored null with an absent one, and it costs add one hash operation per call instead of two. For add, putIfAbsent is the right single call. It never replaces an existing key or a non-null value, so the first instance stays canonical, and when the key is null and mapped to null it stores null again, which leaves the map as it was. Comparing the size before and after then gives false for any duplicate, null included. For remove, a plain backingMap.remove followed by the same size comparison does the job.

The code itself suggests another fix: have remove ask containsKey before removing, as add does now. That would correct the null case but keep the double search in both methods, and the two methods would still read differently. The size comparison is shorter and makes add and remove mirror each other, which is the point of the cleanup.

Take the set holding only "a". Adding a second string equal to "a" today finds the key and returns false. Under the new lines the size is 1 before, putIfAbsent keeps the stored "a", the size is still 1, and the result is false. Adding null today passes containsKey and put returns null, so true. Under the new lines the size goes from 1 to 2, so true. Now take the set holding "a" and null and call remove(null). Today the map removes the entry, returns the null value, and the method answers false while the size falls to 1. Under the new lines the size goes from 2 to 1 and the answer is true. For every non-null element, both add and remove give the same results as before. The one difference a caller can notice is that remove on a stored null now reports true.

lookup stays as it is, but its contract needs a sentence. lookup(null) returns null whether or not null is stored, because null is its own canonical instance. The javadoc should point callers to contains when they need to tell the two apart. The comment on backingMap should state the rule outright: membership is key presence, and a null value read from the map never means "absent". The comment in add also needs to explain why putIfAbsent together with the size check keeps the first instance.

The copy constructor goes through add, so a source collection with duplicates or a null still builds the same set, now with one map operation per element. The callers I know of build sets of route candidates and an index through the no-argument and copy constructors and rely on add and lookup for non-null objects, which behave exactly as before. Raw-type calls on the map already draw unchecked warnings in this class without suppression, so putIfAbsent fits the existing style.

A test should pin down the null path in both directions: add(null) returns true once and false the second time, contains(null) is true, remove(null) returns true and leaves size one lower, and a second remove(null) returns false. It should also check that adding an equal but distinct non-null instance returns false and that lookup still returns the first instance.

@@ -16,7 +16,9 @@
 {
   /**
    * Each element is stored as both key and value, so lookup returns the stored instance that
-   * equals its argument.
+   * equals its argument. Membership is decided by key presence alone: a <code>null</code>
+   * element is stored with a <code>null</code> value, so no method may read a <code>null</code>
+   * result from the map as "absent".
    */
   transient HashMap backingMap;
 
@@ -47,13 +49,18 @@
 
   @Override public final boolean add(Object object) {
     // Adding an equal element returns false and keeps the stored instance, so lookup and
-    // iteration both yield the first one.
-    return !backingMap.containsKey(object) && backingMap.put(object, object) == null;
+    // iteration both yield the first one. putIfAbsent never replaces an existing key, and the
+    // size tells whether a new mapping was made, even for a null element.
+    int before = backingMap.size();
+    backingMap.putIfAbsent(object, object);
+    return backingMap.size() != before;
   }
 
   /**
    * Returns a canonical instance of an object already in this <code>Set</code>.
-   * If the object is not present, returns <code>null</code>.
+   * If the object is not present, returns <code>null</code>. A stored <code>null</code>
+   * element is its own canonical instance, so use <code>contains</code> to tell it apart
+   * from an absent one.
    */
   @Override public final Object lookup(Object object) {
     return backingMap.get(object);
@@ -95,7 +102,11 @@
   }
 
   @Override public final boolean remove(Object object) {
-    return (backingMap.remove(object) != null);
+    // The removed value is null both when nothing matched and when a null element was removed,
+    // so the size decides the result, as in add.
+    int before = backingMap.size();
+    backingMap.remove(object);
+    return backingMap.size() != before;
   }
 
   @Override public final int size() {
